The device authentication check answers once. If the device is not signed in yet, the caller gets a false result, the stream completes, and nothing more happens. A screen that waits while the viewer signs in elsewhere has to build its own repeat logic, including the pause between requests, the thread they run on and when to stop.

Offer a way to keep checking at an interval chosen by the caller, on a scheduler the caller supplies. It should report every result and complete as soon as the device is authenticated. The existing single check must behave as it does today.

Today check wraps one blocking request in Observable.create. It emits one result whose success flag mirrors response.isSuccessful(), then calls onComplete. That suits the question "is this device signed in right now?", but not "tell me when it is". A 403 followed a few seconds later by a 200 is invisible to a subscriber, because the stream is already finished after the 403.

Callers could put a repeat operator on top of check, but there are two easy mistakes. A bare repeat resubscribes immediately and never stops, even after success. A delayed repeat moves each later subscription to the scheduler that runs the delay, and since the request blocks whichever thread subscribes, the second and following requests end up on RxJava's computation threads unless someone thinks of it. The pause, the stop condition and the thread belong together, next to the request, so I want one method here that owns all three.

The stop condition needs the outcome of each request. This class only ever sets the flag on the result object, and I would rather not depend on how that object exposes it for reading. So I let the shared request emit a plain Boolean, taken straight from response.isSuccessful(), and turn it into the result object in a final map step. Both public methods use that step, so each emission still carries a fresh object with only the flag set. The alternative is a loop with a sleep inside subscribe. It would hold a thread through every pause and need its own handling for interruption and disposal, which the operators already provide.

The new method, checkUntilAuthenticated, applies subscribeOn to the single request before repeatWhen, so every attempt, including the first, runs on the scheduler passed in. The delay uses the same scheduler, which also means one virtual-time scheduler can drive the whole thing in a test. takeUntil with a predicate passes the item on before testing it, so the subscriber receives the true result and then completion, with no trailing pause. The interval starts when a request completes, so a slow response cannot cause requests to pile up.

Take responses of 403, 403 and 200 with an interval of five seconds. Under the present lines, check emits false for the first 403 and completes; the other two requests are never made. With the new method the subscriber gets false, another false about five seconds after the first request finishes, then true about five seconds after the second finishes, and then completion. If the very first response is 200, it gets a single true and completion, the same sequence check gives. Calling check against a 403 still gives one false and completion.

I leave the number of attempts to the caller. A status such as 500 counts as "not authenticated", as it does now, so a server that never answers with success would be asked for ever. The subscriber can bound that with take or by disposing, and disposing during a pause cancels the pending delay. I/O failures still go to onError and end the polling; hiding them would make a dead connection look like a viewer who has not signed in. A request that fails after disposal still calls onError on the emitter, exactly as check does today, and I do not want to alter that here.

For existing callers nothing should move. StreamAuthentication constructs the class and calls check with a requestor and a device identifier, and that signature and its return type stay. Errors pass through map untouched, and the request still blocks the subscribing thread. The assignment of false in the catch block can go, because that object is never emitted once onError is called. The class comment needs a sentence on the repeating variant, since it otherwise describes only the single request.

A test should use a mock server and a TestScheduler: queue 403 and then 200, trigger the first request, and assert one false and no completion. It should then advance by just under the interval and see no second request, and advance past it to see true and completion, with exactly two requests received. A second test should make a later attempt fail at the connection and expect an error after the values already delivered. A third should pin check to one request and one value on a 403.

@@ -3,7 +3,8 @@
  * Observable. check() builds the device path from the configured template and signs it with
  * AuthorizationHeader. It then runs a blocking GET on the shared OkHttp client and emits a new
  * AdobeAuth whose only field set is the success flag. Any HTTP status yields a value and
- * completion; only I/O failures end the stream with an error.
+ * completion; only I/O failures end the stream with an error. checkUntilAuthenticated() repeats
+ * the same request at an interval and completes once one of them succeeds.
  */
 package com.quatelin.leapsdk.authentication.adobepass.api;
 
@@ -13,8 +14,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,11 +44,36 @@
      * new request.
      */
     public Observable<AdobeAuth> check(final String requestorId, final String deviceId) {
-        return Observable.create(new ObservableOnSubscribe<AdobeAuth>() {
+        return toAuthStatus(requestCheck(requestorId, deviceId));
+    }
+
+    /**
+     * Emits the result of every request and completes after the first successful one. Requests and
+     * the pauses between them run on the given scheduler. There is no limit on the number of
+     * requests; callers bound the wait with take() or by disposing.
+     */
+    public Observable<AdobeAuth> checkUntilAuthenticated(String requestorId, String deviceId,
+            final long interval, final TimeUnit unit, final Scheduler scheduler) {
+        return toAuthStatus(requestCheck(requestorId, deviceId)
+                .subscribeOn(scheduler)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(interval, unit, scheduler);
+                    }
+                })
+                .takeUntil(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean authenticated) {
+                        return authenticated;
+                    }
+                }));
+    }
+
+    private Observable<Boolean> requestCheck(final String requestorId, final String deviceId) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<AdobeAuth> emitter) throws Exception {
-                AdobeAuth checkAuthStatus = new AdobeAuth();
-
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 try {
                     String uri = getUriCheckAuthN(deviceId);
                     String httpMethod = "GET";
@@ -58,17 +89,10 @@
                     Response response = client.newCall(request).execute();
                     response.close();
                     // A non-2xx status is not an error: it emits false and completes normally.
-                    if (response.isSuccessful()) {
-                        checkAuthStatus.setCheckAuthNSuccess(true);
-                        emitter.onNext(checkAuthStatus);
-                    } else {
-                        checkAuthStatus.setCheckAuthNSuccess(false);
-                        emitter.onNext(checkAuthStatus);
-                    }
+                    emitter.onNext(response.isSuccessful());
                     emitter.onComplete();
                 } catch (IOException exception) {
                     Timber.e(exception.getLocalizedMessage());
-                    checkAuthStatus.setCheckAuthNSuccess(false);
                     emitter.onError(exception);
                 }
             }
@@ -83,6 +107,17 @@
         return adobeConfig.getCheckAuthenticationPath().replace("{DEVICE_ID}", deviceId);
     }
 
+    private Observable<AdobeAuth> toAuthStatus(Observable<Boolean> results) {
+        return results.map(new Function<Boolean, AdobeAuth>() {
+            @Override
+            public AdobeAuth apply(Boolean authenticated) {
+                AdobeAuth checkAuthStatus = new AdobeAuth();
+                checkAuthStatus.setCheckAuthNSuccess(authenticated);
+                return checkAuthStatus;
+            }
+        });
+    }
+
     private String getUrlCheckAuthN(String deviceId) {
         String uri = getUriCheckAuthN(deviceId);
         return String.format("%s%s", adobeConfig.getBaseUrl(), uri);
